The plain `show`, `showShort` and `showLong` toasts are built and shown on whatever thread the caller happens to be on. The centred and warning toasts already switch to the main thread first. A caller on a worker thread, such as an error or permission callback, can therefore crash or lose its message. Every toast path should be safe to call from any thread.

The two core overloads, `show(String msg, int duration)` and `show(Context context, int msg, int duration)`, call `Toast.makeText`, `setText`, `setGravity` and `show` directly on the calling thread. Every plain entry point (`show`, `showShort`, `showLong`) ends in one of these two. The centred and warning methods do the same work inside `UIThreadUtil.ensureRunOnMainThread`, and the file's header comment admits that only those paths are routed to the main thread. A toast needs a Looper on the thread that creates it. On a plain worker thread, `Toast.makeText` throws a RuntimeException. On a non-main thread that has its own Looper, the toast binds to that Looper and may never be shown. Callers pass fixed strings such as "请在设置中允许使用麦克风" and "未安装模考模块". These are probably reached from recording or dispatch callbacks that are not always on the UI thread. So this is a real hazard, and it is inconsistent with the other half of the class.

The fix is to give the two core overloads the same treatment the rest of the class already uses: wrap their bodies in `UIThreadUtil.ensureRunOnMainThread`. I considered doing it in each short wrapper, but every wrapper funnels into these two methods, so changing only them covers all eight plain entry points with no duplication. I am not adding a separate Handler or Looper check. The class already has its own helper for this, and using a second mechanism would let the two halves drift apart. In the string overload, the `CoreConfigs` context lookup also moves inside the lambda, so all toast work happens on the main thread. `msg`, `duration` and `context` are never reassigned, so the lambdas can capture them.

The behaviour for a main-thread caller should not change. `ensureRunOnMainThread` probably runs the block right away when it is already on the main thread, as the centred toasts seem to rely on. Gravity, duration, text and the null-text-then-`setText` pattern all stay as they are. For a worker-thread caller, the toast is now posted and appears a moment later instead of crashing. None of the call signatures change, so the existing callers compile and behave as before. The header comment now says something false and needs rewording to state that every path goes through the main-thread helper.

For example, `showShort("plain")` from a worker thread without a Looper currently throws from `Toast.makeText` before anything is shown. With the change, the runnable is handed to the main thread, and a centred short toast reading "plain" appears there. `showShort(context, R.string.ssound_txt_common_ok)` from the main thread builds and shows the same toast as today, with the string resolved through `setText(int)` against the given context.

A test should call `showShort("plain")` from a background thread and check two things: the call does not throw, and after the main looper is idled a toast with that text has been shown. It should also call it from the main thread and check the toast is shown immediately, with gravity `Gravity.CENTER`. The existing calls to `showCenterToast` and `showWarnToast` remain unaffected.

@@ -3,7 +3,8 @@
  * using either a string with the context from CoreConfigs or a string resource id with the
  * caller's context. The showCenter methods reuse one lazily built toast with a custom layout,
  * changing only its text and duration. showWarnToast inflates a warning layout into a new toast
- * each time. Only the showCenter and warning paths go through UIThreadUtil.ensureRunOnMainThread.
+ * each time. Every path, including the plain show overloads, goes through
+ * UIThreadUtil.ensureRunOnMainThread, so a toast may be requested from any thread.
  */
 package com.ixnevel.corelib.utils;
 
@@ -58,22 +59,28 @@
     }
 
     public static void show(String msg, int duration) {
-        Context context = CoreConfigs.getInstance().getContext();
-        // The toast is made with null text, and msg is supplied through setText on the next line.
-        Toast toast = Toast.makeText(context, null, duration);
-        toast.setText(msg);
-        toast.setGravity(GRAVITY, 0, 0);
-        toast.show();
+        // A toast needs a Looper, so it is built and shown on the main thread like the others.
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            Context context = CoreConfigs.getInstance().getContext();
+            // The toast is made with null text, and msg is supplied through setText on the next line.
+            Toast toast = Toast.makeText(context, null, duration);
+            toast.setText(msg);
+            toast.setGravity(GRAVITY, 0, 0);
+            toast.show();
+        });
     }
 
     /**
      * Here msg is a string resource id, which setText(int) resolves against the given context.
+     * The toast is built and shown on the main thread whatever thread the caller is on.
      */
     public static void show(Context context, int msg, int duration) {
-        Toast toast = Toast.makeText(context, null, duration);
-        toast.setText(msg);
-        toast.setGravity(GRAVITY, 0, 0);
-        toast.show();
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            Toast toast = Toast.makeText(context, null, duration);
+            toast.setText(msg);
+            toast.setGravity(GRAVITY, 0, 0);
+            toast.show();
+        });
     }
 
     public static void showCenterToast(int stringId) {
